The shutdown branch of cancel in DelayedClientStream re-reads the owner field several times and copies it into three throwaway locals (owner, channelManager, channelManager2) that all hold the same manager. Use a single name for the manager throughout, without changing behaviour.

Right now cancel takes the lock through this.owner.lock and then copies the field into a local called owner. It checks cleanupTask and removes the call from pendingCalls through that local. The shutdown branch then ignores it. It calls this.owner.hasPendingCalls(), copies the field into channelManager to queue stopTask, and copies it again into channelManager2 to check result and queue cleanupTask. It clears cleanupTask through this.owner, and after the lock it drains through this.owner.releaser. Because owner is a final field, every one of these names points to the same ChannelManager. Someone reading the code has to confirm that before trusting that the lock, the pending set and the task queue all belong to one object.

I will read the field once, into a local owner, before the synchronized block. The lock, the checks, both executeLater calls, the cleanupTask reset and the final drain will all go through that one name. I could instead drop the local and write this.owner everywhere, but the local is shorter and already the form the method starts with. Splitting the task queueing into a separate method would add a new name for five lines that only make sense here, so I keep it inline.

The order of operations stays as it is. super.cancel runs first. hasPendingCalls is still called before remove is tested, so short-circuit evaluation does not change. stopTask is queued before cleanupTask. cleanupTask is set to null only when result is non-null. drain still runs outside the lock. The comment about both conditions holding stays accurate. Callers that build the stream with new DelayedClientStream(this, pickArgs, tracers) and read its context do not notice any difference.

Take a call that is the last entry in pendingCalls, with cleanupTask and result set. Before and after the change, remove is true and hasPendingCalls is false, so stopTask and cleanupTask are queued, cleanupTask becomes null, and the drain runs both. If cancel is called a second time, cleanupTask is already null and nothing is queued, both before and after. Existing cancel tests should pass without any changes.

@@ -39,23 +39,21 @@
     @Override
     public final void cancel(CallStatus status) {
         super.cancel(status);
-        synchronized (this.owner.lock) {
-            ChannelManager owner = this.owner;
+        ChannelManager owner = this.owner;
+        synchronized (owner.lock) {
             if (owner.cleanupTask != null) {
                 boolean remove = owner.pendingCalls.remove(this);
                 // Both conditions must hold, so only the call that actually removed itself from a
                 // now-empty pending set starts shutdown; a repeated cancel queues nothing.
-                if (!this.owner.hasPendingCalls() && remove) {
-                    ChannelManager channelManager = this.owner;
-                    channelManager.releaser.executeLater(channelManager.stopTask);
-                    ChannelManager channelManager2 = this.owner;
-                    if (channelManager2.result != null) {
-                        channelManager2.releaser.executeLater(channelManager2.cleanupTask);
-                        this.owner.cleanupTask = null;
+                if (!owner.hasPendingCalls() && remove) {
+                    owner.releaser.executeLater(owner.stopTask);
+                    if (owner.result != null) {
+                        owner.releaser.executeLater(owner.cleanupTask);
+                        owner.cleanupTask = null;
                     }
                 }
             }
         }
-        this.owner.releaser.drain();
+        owner.releaser.drain();
     }
 }
